On the authenticator key enrollment screen, screen reader users get a poor version of the key. It is spoken from the visible text, so each block of four characters can be read as a made-up word, which is useless for typing the key into another app. Nothing tells the listener that tapping the key copies it, and neither the key nor the copy link is presented as a button.

Please have the key spoken one character at a time with a pause between blocks, announce what tapping it does, and expose both controls as buttons. The visible text and the copied key must stay unchanged.

The screen exists to get one string, the base32 key, from this app into an authenticator app. There are two ways to do that: read the key and type it, or copy it. Both work for someone who looks at the screen. For someone who relies on a screen reader, the first is unreliable and the second is hard to discover, and I want to fix both together.

The cause of the first problem is in setTwoFactorDetails. It assigns formatAuthKey() to authenticationKey.text and gives the view no separate spoken form. A screen reader normally falls back to the visible text when a TextView has no content description. That text is the key chunked by four and joined with four spaces. The spacing helps the eye, but a speech engine sees short tokens of capital letters and is free to pronounce any of them as a word.

The second problem comes from how the two copy controls are set up in showRendering. authenticationKey and copyCode each receive a DebouncedOnClickListener that calls onCopyCode, and nothing more. A click listener makes a view clickable, so a screen reader can offer a generic activation hint, but the hint does not say what activation does. The key is only a run of characters, so its content gives no clue either. The copy link at least carries its own wording.

For the spoken key I set a content description made from the same groups of four. The characters inside a group are separated by a space, and the groups are separated by a comma and a space. Single letters and digits separated by spaces are normally read individually, and a comma normally produces a short pause, so the listener hears the same grouping that a sighted user sees.

With the key ABCDEFGHIJ, the present code shows "ABCD    EFGH    IJ", and that same string is what a screen reader has to work with. With the new code the visible string is still "ABCD    EFGH    IJ", while the content description is "A B C D, E F G H, I J". A key of exactly four characters, such as MFRG, is shown as "MFRG" and described as "M F R G", with no trailing comma, because joinToString only places separators between elements.

The tempting shortcut is to change the separator in formatAuthKey so that one string serves both purposes. I reject it because the visible layout would then change for everyone, and a key with a space after every character is harder to read in blocks. Another option is to attach a TtsSpan to the visible text. That leaves the decision to how the screen reader and the speech engine treat the span, whereas a plain string is simpler to reason about and can be compared directly in a test.

Two forms of the key need one definition of the grouping. I therefore move the chunking into authKeyGroups(), with the group size as a named constant, and let formatAuthKey() and spellOutAuthKey() differ only in how they join the groups. If someone later changes the block size, the pauses in speech follow the gaps on screen without a second change.

For the action hint, the platform lets a view replace the label of its click action through AccessibilityNodeInfo. I add a small AccessibilityDelegate that first calls super, so that the view's normal node information is filled in, and then adds an ACTION_CLICK action with a label. Accessibility actions are identified by their id, so this replaces the unlabelled click action instead of adding a second one. The delegate also reports the class name of Button, because both controls are looked up and handled as plain text while they behave like buttons.

The label needs translated wording, and I do not want to hard-code English or depend on a string resource that does not exist yet. The wording is already on the screen: copyCode is the link that performs the same action, so its text is the right label for the key. For copyCode itself I pass null, because repeating its own text as the action hint would make the reader say the same phrase twice. If the link's text is ever blank, the delegate skips the label and the default hint remains, which is no worse than today.

The click listener and the delegate describe the same thing, namely that this view copies the key. I put them together in setUpCopyControl, which replaces the two identical listener blocks in showRendering. The listener body is the same as before, including the debouncing, and each control still gets its own fresh instance on every rendering. Installing the delegate at that point also means that the label is taken from copyCode when the rendering is applied.

onCopyCode keeps its signature and still copies authenticator_key_base32 from googleAuthTwoFactorDetails. This matters because the key now has three forms, and only the raw one belongs on the clipboard. The comment there contrasts the raw key with the spaced text on screen, so I extend it to mention the spoken form as well. The builder that passes EnrollGoogleAuthCodeLayoutRunner.Factory into Binding is unaffected, because neither of those types changes its constructor.

There are a few edge cases. An empty key gives no groups, so both strings are empty, and an empty description behaves like having none. A last group shorter than four characters is spelled out like any other, as the IJ example shows. When a new rendering carries a different key, the text and the description are assigned next to each other from the same TwoFactorDetails, so they cannot drift apart. If the layout already declares a content description for the key, it is overwritten, which is what I want, because a fixed description cannot contain the key.

One gap remains on purpose. After a successful copy the app itself says nothing from this code, and a spoken confirmation would need wording such as "copied" that no view on this screen is known to provide. Reusing the link's text for that would be misleading, since it probably names the action and not its result. That confirmation belongs in separate work that also adds a translated string.

A test should render a key of ten characters and check that the text is still grouped with four spaces, that the content description is the comma-separated spelling, and that a click on either control still hands the unseparated key to the clipboard. It should also build the accessibility node for each control and check that the class name is that of Button, and that the click action on the key carries the text of copyCode. A second rendering with another key should update the text and the description together. How the result actually sounds still has to be checked by hand on a device with a screen reader running.

@@ -1,15 +1,21 @@
 /*
  * Drives the screen that shows an authenticator-app key during two-factor enrollment, binding each
  * rendering to views looked up once at construction. Each showRendering call resets the action
- * bar, back handler, title texts and copy listeners, then stores the rendering's TwoFactorDetails.
+ * bar, back handler, title texts and copy controls, then stores the rendering's TwoFactorDetails.
  * The copy handlers read that stored value, so they only work after showRendering has run at least
  * once. Binding registers the layout under a legacy screen key with a right-side stable action bar
  * spot, and its coordinator creates runners through Factory, which supplies the injected
  * Clipboard.
+ *
+ * The key has three forms: the raw base32 string that is copied, the spaced groups shown on screen,
+ * and a spelled-out content description for screen readers.
  */
 package com.squareup.ui.login
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.TextView
 import com.squareup.container.spot.Spots
 import com.squareup.debounce.DebouncedOnClickListener
@@ -80,26 +86,35 @@
     title.setText(R.string.two_factor_enroll_google_auth_code_title)
     subtitle.setText(R.string.two_factor_enroll_google_auth_code_subtitle)
 
-    // The key text and the copy link share one copy action, and the debounced listener drops rapid
-    // repeat taps. Each rendering installs fresh listeners in place of the old ones.
-    authenticationKey.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        onCopyCode(view)
-      }
-    })
-    copyCode.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        onCopyCode(view)
-      }
-    })
+    // The key text and the copy link share one copy action. The link's own text says what a tap
+    // does, so it also serves as the spoken action label of the key, which does not say so itself.
+    setUpCopyControl(authenticationKey, actionLabel = copyCode.text)
+    setUpCopyControl(copyCode, actionLabel = null)
 
     setTwoFactorDetails(rendering.data.twoFactorDetails)
   }
 
   fun onCopyCode(view: View) {
-    // Copies the raw base32 key rather than the spaced text shown on screen, so the pasted key has
-    // no separators.
+    // Copies the raw base32 key rather than the spaced text shown on screen or the spelled-out form
+    // given to screen readers, so the pasted key has no separators.
     clipboard.copyPlainText(view.context, text = googleAuthTwoFactorDetails.googleauth.authenticator_key_base32)
+  }
+
+  /**
+   * Makes target copy the key when tapped and describes it that way to accessibility services. The
+   * debounced listener drops rapid repeat taps. Each rendering installs a fresh listener and
+   * delegate in place of the old ones.
+   */
+  private fun setUpCopyControl(
+    target: View,
+    actionLabel: CharSequence?
+  ) {
+    target.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        onCopyCode(view)
+      }
+    })
+    target.setAccessibilityDelegate(CopyAccessibilityDelegate(actionLabel))
   }
 
   private fun setTwoFactorDetails(twoFactorDetails: TwoFactorDetails) {
@@ -107,6 +122,9 @@
     // The key is split into groups of four joined by four spaces, so "ABCDEFGHIJ" displays as
     // "ABCD    EFGH    IJ".
     authenticationKey.text = twoFactorDetails.formatAuthKey()
+    // Screen readers may pronounce a group as a word, so they get the key one character at a time:
+    // "ABCDEFGHIJ" is described as "A B C D, E F G H, I J".
+    authenticationKey.contentDescription = twoFactorDetails.spellOutAuthKey()
     // Phrase fills the account_name placeholder in the hint string with the account name from the
     // stored details.
     accountName.text = Phrase.from(
@@ -116,6 +134,26 @@
         .put("account_name", googleAuthTwoFactorDetails.googleauth.account_name)
         .format()
         .toString()
+  }
+
+  /**
+   * Presents a text view that copies the key as a button. A non-blank actionLabel replaces the
+   * generic hint that a screen reader gives for the click action; otherwise that hint is kept.
+   */
+  private class CopyAccessibilityDelegate(
+    private val actionLabel: CharSequence?
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      if (!actionLabel.isNullOrBlank()) {
+        // Actions are identified by id, so this replaces the unlabelled click action.
+        info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+      }
+    }
   }
 
   class Binding(
@@ -139,7 +177,18 @@
   }
 }
 
-// Splits the base32 key into blocks of four characters for easier reading.
-private fun TwoFactorDetails.formatAuthKey() = this.googleauth.authenticator_key_base32
-    .chunked(4)
+private const val KEY_GROUP_SIZE = 4
+
+// Splits the base32 key into blocks of four characters. The shown and the spoken form both use
+// these blocks, so the pauses in speech match the gaps on screen.
+private fun TwoFactorDetails.authKeyGroups(): List<String> =
+    this.googleauth.authenticator_key_base32.chunked(KEY_GROUP_SIZE)
+
+// Joins the blocks with wide gaps for easier reading.
+private fun TwoFactorDetails.formatAuthKey() = authKeyGroups()
     .joinToString(separator = "    ")
+
+// Separates the characters of a block with spaces so they are spoken one by one, and the blocks
+// with commas so there is a pause between them.
+private fun TwoFactorDetails.spellOutAuthKey() = authKeyGroups()
+    .joinToString(separator = ", ") { group -> group.toList().joinToString(separator = " ") }
